The talk-screen tests only cover the happy paths for pictures and voice, plus a picked picture that cannot be read. Two everyday cases are untested. One is backing out of the album or camera without choosing anything. The other is a record press released before a second has passed. In both cases the screen should send nothing and leave its buttons usable. If a cancelled pick kept the picture button disabled, or a quick tap uploaded a clip, students would see stray or stuck messages. The suite should pin both cases down, including a check that nothing reaches the conversation afterwards.

The test class already covers the way the talk screen handles a failed picture pick. `aPickedPictureWithoutAFileGivesThePictureButtonBack` clicks `chat_picture_btn`, answers the started pick with `RESULT_OK` and a uri that cannot be read, and then checks four things: the toast, that the button is enabled again, that the latest dialog is closed, and that `messages(2)` stays empty. The successful album and camera path has its own test, and so does a voice clip held past a second. The suite never answers a pick or capture with `RESULT_CANCELED`, and it never releases the record button early with storage mounted. Those are the two things a student does most often without meaning to send anything.

Cancelling matters because the failure test shows the screen disables the picture button while a pick is outstanding: it asserts the button is enabled afterwards, which only means something if it can be disabled. A cancelled result carries no data. The data-reading branch the failure test drives is probably skipped then, so whatever re-enables the button on that path has to exist separately for the cancel. Nothing pins that today. The camera button is not checked for re-enabling anywhere in the file.

The short press matters because of the comment on the `Thread.sleep(1100)` in the voice test. It says the screen times the press by the wall clock, and the test holds longer than a second so that it is accepted. The implied rule is that a shorter hold is refused. The no-SD-card part of that test checks a refused press, but a press with storage mounted and a clip already on disk is never released early.

For the assertions I want more than "no message with this chattype on the server". A stray send could also show up as an extra row once polling runs. The existing tests give me a clean way to prove nothing else arrived. After `open()` there are exactly three rows. `agentsMessageArrivesWhileTheScreenIsOpen` shows that polling followed by `server.agentSays` yields a fourth row from the agent. If the screen had sent something, either it would take row 3 ahead of the agent's text, or the count would jump past 4 and `idleUntil(() -> count(a) == 4)` would not be met. Both new tests need this check, so I put it in one helper next to `startPolling`. It starts polling, has the agent say a short fixed text, waits for four rows, and asserts that rows 2 and 3 are `GREETING` and the agent's line.

I considered simply waiting a while and asserting the count is still 3. That asserts an absence after an arbitrary delay, and `idleUntil` is built to wait for a condition to become true, not to confirm one stays false. Waiting for a known arrival and checking that it lands right after the greeting is deterministic. By that point any upload the screen had started would long since have reached the server, which also makes the `messages(...)` checks after the helper meaningful.

For the cancel test I follow the shapes of the existing picture tests. I click `chat_picture_btn`, take the started intent with `getNextStartedActivityForResult`, and confirm it is `ACTION_PICK`. Then I answer `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. I assert the album button is enabled at once, as the failure test does. I do the same for `chat_camera_btn` and `ACTION_IMAGE_CAPTURE`, leaving the `EXTRA_OUTPUT` file unwritten, because a camera closed without a shot writes nothing there. Then the helper runs, and `messages(2)` must be empty. I do not check `ShadowDialog.getLatestDialog()` here. A cancel may never show a progress dialog, and the latest dialog could then be null. I also do not need `FakeMediaStore`, since no uri is resolved.

For the short press I mount storage, open the screen and send `ACTION_DOWN` to `btn_record`. I check the label turns to "松开结束", as the voice test does. I then write a clip at `AudioFileUtils.audioDir + AudioFileUtils.lastFileName`, the same place the voice test uses. With a file on disk, only the short hold can stop the send, not a missing file. I release immediately, without sleeping. The event time of 100 passed to `MotionEvent.obtain` does not matter, because the screen uses the wall clock, as the existing comment says. I check the label is back to "按住说话", run the helper, and require `messages(4)` to be empty.

Take a concrete example. A student taps the record button briefly. Under the current tests that path is never exercised, so a regression that uploads the clip would pass unnoticed. With the new test, an upload would leave `messages(4).size()` at 1 rather than 0. The "me:语音" row would also arrive at index 3 ahead of "客服小李:还在吗？", so the row assertion fails too. For a cancelled album pick that wrongly kept the button disabled, `album.isEnabled()` would be false right after `receiveResult` and the test stops there.

I do not assert a toast text for the short press. The file does not show what the screen says for a short recording, and inventing a message would pin something I do not know. The label and the absence of an upload are enough to describe the outcome. For the same reason I do not assert the camera button was disabled during capture, only that it is usable afterwards.

The helper calls `startPolling`, which assigns `poll`, so the existing `tearDown` destroys the service for both new tests with no extra cleanup. The helper is an instance method because it needs `server` and `user`. It takes the activity so it can read the rows. I give the agent text a fixed value distinct from the seeded ones, so the asserted pair cannot be matched by accident.

Finally, the file's header comment and the class javadoc list what the suite exercises. The header explains how polling is used to observe sends. It should now also say that a known agent message can be waited for to show that nothing else arrived. The javadoc summary gains the cancelled and too-short cases, so both stay accurate. No existing assertion changes, and no helper signature other tests use is touched.

@@ -4,7 +4,9 @@
  * waits for the three seeded rows. startPolling then runs the InitMessageService the screen
  * started, and that is what brings sent and received messages into the list. What was sent is
  * checked in the server's chatMessages by chattype: 1 for text, 2 for pictures and 4 for voice, as
- * the tests use them. rows() renders each list row as sender:content for comparison.
+ * the tests use them. rows() renders each list row as sender:content for comparison. Where the
+ * screen must send nothing, the tests let the agent speak and wait for that line to follow the
+ * greeting directly, so no stray row can have come in before it.
  */
 package com.synovex.digitalschool.chat;
 
@@ -67,7 +69,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The talk screen (ChatTalkActivity) with an open chat: load, send text, pictures, voice, play, receive. */
+/**
+ * The talk screen (ChatTalkActivity) with an open chat: load, send text, pictures, voice, play,
+ * receive, and sending nothing for a cancelled pick or capture or a too-short voice press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTalkTest {
 
@@ -118,6 +123,17 @@
 		assertEquals(InitMessageService.class.getName(), started.getComponent().getClassName());
 		// startCommand(0, 1) delivers the screen's own intent with flags 0 and start id 1.
 		poll = Robolectric.buildService(InitMessageService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Starts polling and lets the agent speak. The agent's line must arrive as the fourth row,
+	 * right after the greeting, so nothing the screen sent can have reached the conversation.
+	 */
+	private void onlyTheAgentsTextFollows(ChatTalkActivity a) {
+		startPolling(a);
+		server.agentSays(user.getId(), "还在吗？");
+		assertTrue(TestSupport.idleUntil(() -> count(a) == 4));
+		assertEquals(Arrays.asList(GREETING, "客服小李:还在吗？"), rows(a).subList(2, 4));
 	}
 
 	private static int count(Activity a) {
@@ -248,6 +264,30 @@
 		assertEquals(0, messages(2).size());
 	}
 
+	@Test
+	public void aCancelledPickOrCaptureUploadsNothingAndGivesTheButtonsBack() {
+		ChatTalkActivity a = open();
+		View album = a.findViewById(R.id.chat_picture_btn);
+		View camera = a.findViewById(R.id.chat_camera_btn);
+
+		album.performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album returns RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(album.isEnabled());
+
+		camera.performClick();
+		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// A camera closed without a shot leaves the EXTRA_OUTPUT file unwritten.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(camera.isEnabled());
+
+		onlyTheAgentsTextFollows(a);
+		assertEquals(0, messages(2).size());
+	}
+
 	/** A fresh install: the app's folder on external storage is not there yet when the app starts. */
 	public static class FreshInstall extends DsApplication {
 		@Override
@@ -374,6 +414,23 @@
 	}
 
 	@Test
+	public void aVoicePressShorterThanASecondSendsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChatTalkActivity a = open();
+		Button record = (Button) a.findViewById(R.id.btn_record);
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals("松开结束", record.getText().toString());
+		// A clip is on disk, so only the short hold can keep it from being sent.
+		Files.write(Paths.get(AudioFileUtils.audioDir + AudioFileUtils.lastFileName), "#!AMR\nshort".getBytes());
+		// Released at once: by the wall clock the screen uses, far less than a second has passed.
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals("按住说话", record.getText().toString());
+
+		onlyTheAgentsTextFollows(a);
+		assertEquals(0, messages(4).size());
+	}
+
+	@Test
 	public void aClipThatFailsToLoadLeavesNoPlayerAndATapStopsThePlayingClip() {
 		ChatTalkActivity a = open();
 		List<JsonObject> texts = messages(1);
